When a group is opened before its image has finished downloading, the child row shows no picture. The list never updates when the download completes, so the image only appears if the user closes and reopens the group. The row can also build while the cached file is still being written, and then it decodes a truncated image. Rows with an image URL but no usable picture leave the image view as the layout defines it. Open rows should pick up their image as soon as the download is complete, and they should never show a partial file. Until then, the image view should be hidden.

Today each reply entry with an image path starting with a slash gets its URL rewritten and a FileCallBack download into the cache directory. The callbacks only log. The child row is built in the adapter's private getChildView(String, String). It checks whether the cache file exists at that moment and decodes it. Nothing links the download's completion back to the list. The ChildItem carries an imgUrlDownload field that is set to 0 and never read again, which looks like the intended progress marker that was never wired up.

The result is that an open group keeps showing a row without an image. The row has no reason to be rebuilt, because the adapter is never told that anything changed. There is a second, quieter problem. FileUtil.isFileExists only says the file is there, not that it is complete. The download writes straight to the final path. A row built during that write, or one built while a file from an earlier run is being overwritten, can decode a truncated bitmap. BitmapFactory often returns a partly grey image for a cut-off file rather than null.

The cause is that the row looks at the file system when it should know whether this entry's download has finished. So I want the download callback to record completion on the entry's ChildItem. Then the row should trust that record, and the list should be refreshed when the record changes. imgUrlDownload already exists for exactly this. I give it two meanings: 0 while pending, and 1 once onResponse has delivered the file. A failed download stays 0, so the row keeps no image, which is the safest outcome for a possibly partial file.

To let the callback reach the item, the ChildItem has to exist before the download starts. Today it is created after the image block. I move its creation to the top of the loop body as a final local and fill text and imgUrl at the same point as before, after the URL rewrite. That keeps index i in both lists pointing at entry i, and groupArray and childArray still grow together. The anonymous FileCallBack only sets item's imgUrlDownload inside its body. ent is used just for constructor arguments, as before.

For the refresh, I keep the adapter in a field when it is created after the loop. I add a small method that calls notifyDataSetChanged on it if it is set and the activity is not finishing. The download callbacks of this HTTP library are probably delivered on the main thread, just as the StringCallback's onResponse already calls setAdapter. So touching the adapter from there should be safe. Because every getChildView and getGroupView call inflates a fresh view, notifyDataSetChanged rebuilds the open child rows and they run the image check again. Expanded state is kept by the list view, so open groups stay open. The null check on the adapter matters only in theory. The loop finishes and sets the adapter before any posted callback can run.

I considered an alternative the code suggests: keep probing the file system and simply refresh on completion. That fixes the stale row but keeps the partial-file window, since a refresh triggered for one entry would also rebuild other open rows whose files may be mid-write. Checking the completion flag closes both gaps with one rule. I also considered updating only the one child view, but the adapter ignores convertView and has no view holder, so a full refresh is simpler and matches how the rows are already built.

In the row builder, the private helper gains a boolean saying whether the download is complete, and getChildView passes item.imgUrlDownload == 1. The image is shown only when the URL is non-empty, the download is complete, the file exists and it decodes. In every other case the image view is now set to GONE. Before, that happened only for an empty URL, and an undecodable file left the view as the layout defined it. The click listener that opens FullScreenImageViewFragment with the local cache path is unchanged. It is still attached only when a bitmap is shown. The comments about the callbacks only logging and about reopening the group are now wrong, so I rewrite them.

Take an entry whose imgUrl is "/img/a.png". It becomes BASE_URL + "img/a.png" and starts downloading. If the user opens that group at once, today the row finds no file and leaves the image view as laid out. The picture never appears until the group is reopened. With the new lines, the row hides the image view. When onResponse fires, imgUrlDownload becomes 1, the adapter is notified, and the rebuilt row decodes the complete file and shows it, clickable. An entry with an empty imgUrl gives a hidden image view in both versions. An entry whose cached file fails to decode now gives a hidden view instead of the layout's default.

One behaviour changes that a user might notice. A file left in the cache by an earlier run is no longer shown before this run's download of it completes. Since that same file is being overwritten at that moment, waiting is the correct choice. URLs not starting with a slash are still not downloaded, so they still show no image, as before.

A test should pin down three things. A child row whose item has imgUrlDownload 0 has its tv_img GONE, even if a valid file sits at the cache path. After the item is marked 1 and the adapter is refreshed, the row for an open group shows tv_img VISIBLE. An entry with an empty URL keeps tv_img GONE. It should also check that groupArray and childArray still have equal sizes and matching order after the reply is parsed.

@@ -63,6 +63,10 @@
      */
     private List<FadEntity> datas = new ArrayList<>();
     private LinearLayout llCall;
+    /**
+     * Set once the reply has filled the lists; finished image downloads refresh it.
+     */
+    private ExpandableListViewAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +138,10 @@
                 for (int i = 0; datas != null && i < datas.size(); i++) {
                     FadEntity ent = datas.get(i);
                     String imgUrl = ent.getImgUrl();
+                    // Created before the download starts so its callback can mark this entry's
+                    // child as ready; imgUrlDownload stays 0 until the file is complete.
+                    final ChildItem item = new ChildItem();
+                    item.imgUrlDownload = 0;
                     if (!StringUtil.isEmpty(imgUrl)) {
                         // Only paths starting with '/' are rewritten and downloaded. The slash is
                         // dropped and BASE_URL prepended, so '/img/a.png' becomes BASE_URL +
@@ -145,8 +153,8 @@
 
                             // Saves the image in the cache directory under the name
                             // FileUtil.getFileName gives the URL. getChildView builds the same
-                            // path to find it, so both must use the same name rule. These
-                            // callbacks only log.
+                            // path to find it, so both must use the same name rule. Only a
+                            // finished download marks the child ready and refreshes the rows.
                             FileUtil.loadHttpFile(ent.getImgUrl(), new FileCallBack(getCacheDir().getAbsolutePath(), FileUtil.getFileName(ent.getImgUrl())) {
                                 @Override
                                 public void onError(Call call, Exception e) {
@@ -156,6 +164,10 @@
                                 @Override
                                 public void onResponse(File response) {
                                     Log.i("tag", "loadHttpFile onResponse");
+                                    // The file is now complete: let this entry's child show it and
+                                    // rebuild the rows so an already open group picks it up.
+                                    item.imgUrlDownload = 1;
+                                    refreshChildViews();
                                 }
 
                                 @Override
@@ -169,18 +181,16 @@
 
                     // One child per entry, appended in the same order as its title, so index i in
                     // both lists refers to entry i.
-                    ChildItem item = new ChildItem();
                     item.text = ent.getContent();
                     item.imgUrl = ent.getImgUrl();
-
-                    item.imgUrlDownload = 0;
                     groupArray.add(ent.getTitle());
                     childArray.add(item);
                 }
                 // The adapter reads both lists directly, so it is created only after the loop has
-                // filled them.
+                // filled them. It is kept so finished downloads can refresh the rows.
                 if (datas != null && datas.size() > 0) {
-                    expandableListView_one.setAdapter(new ExpandableListViewAdapter(OnlineServiceActivity.this));
+                    adapter = new ExpandableListViewAdapter(OnlineServiceActivity.this);
+                    expandableListView_one.setAdapter(adapter);
 
                 }
 
@@ -188,6 +198,15 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the rows so an open group shows an image whose download has just finished.
+     */
+    private void refreshChildViews() {
+        if (adapter != null && !isFinishing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onClick(View v) {
@@ -229,7 +248,7 @@
                                  int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
             ChildItem item = childArray.get(groupPosition);
-            return getChildView(item.text, item.imgUrl);
+            return getChildView(item.text, item.imgUrl, item.imgUrlDownload == 1);
 
         }
 
@@ -296,7 +315,7 @@
         /**
          * 获取二级标签并设置内容
          */
-        private View getChildView(String text, String imgUrl) {
+        private View getChildView(String text, String imgUrl, boolean downloaded) {
             View v = LinearLayout.inflate(
                     context, R.layout.expand_item_layout_child, null);
 
@@ -305,16 +324,18 @@
             tv_title.setText(text);
 
             ImageView tv_img = (ImageView) v.findViewById(R.id.tv_img);
-            // The image appears only if the download has already written the file. A child built
-            // earlier shows none, but because each call inflates anew, reopening the group checks
-            // again.
-            if (!StringUtil.isEmpty(imgUrl)) {
+            // The image appears only once this entry's download has finished; before that the
+            // file may be missing or still being written. The finished download refreshes the
+            // list, which builds the row again.
+            boolean shown = false;
+            if (!StringUtil.isEmpty(imgUrl) && downloaded) {
                 final String path = getCacheDir().getAbsolutePath() + "/" + FileUtil.getFileName(imgUrl);
                 if (FileUtil.isFileExists(path)) {
                     // decodeFile returns null for a file it cannot decode; the image view is then
-                    // left as the layout set it.
+                    // hidden below.
                     Bitmap bmp = BitmapFactory.decodeFile(path);
                     if (bmp != null) {
+                        shown = true;
                         tv_img.setImageBitmap(bmp);
                         tv_img.setVisibility(View.VISIBLE);
 
@@ -337,10 +358,10 @@
                 }
 
 
-            } else {
-                // An empty URL hides the image view, so the row holds only text.
+            }
+            if (!shown) {
+                // No finished, decodable image: hide the image view so the row holds only text.
                 tv_img.setVisibility(View.GONE);
-
             }
 
             return v;
